A saved travel insurance plan does not restore completely. When the chosen plan is saved as a JSON string and read back, its extras value and each cover's English title are lost. Extras is later sent along with the passenger details, so a restored plan can send a stale or empty value, and the English cover titles come back null. The saved string should carry both so that a restore gives back the whole plan. Strings saved by the current version must still restore as they do today.

Today getJsonString writes code, title, titleEnglish, coverLimit, destinationId, destinationName, the three doubles, coversSize, and then cover%dTitle and cover%dCoverLimit for each cover. setJsonString reads those same keys back in the same order. The header comment already admits the gap: extras and each cover's English title are never written. After a restore, extras keeps whatever the object held before, which is "" for a fresh object, and every cover has a null English title. The InsuranceItemCover comment says the same thing from the cover's side.

This gap matters because the program saves the plan through getJsonString into shared preferences and reads it back with setJsonString. Elsewhere, extras is put into the request parameters as "extras". If the plan that reaches that point came from a restore, which is probably the case when the provision screen is recreated, the request carries an empty extras instead of the value the search returned. The English titles are less critical, but the object claims to hold them, and a restore should not quietly drop them.

The fix I want is to write two more kinds of key, "extras" and "cover%dTitleEnglish", and to read them back. The real constraint is the saved data. Strings that are already stored have neither key, and setJsonString today stops at the first missing key. If I read the new keys with getString like the others, an old saved string would throw at "extras". The discount, discountPercentage and price setters would never run, and the covers list would not be replaced. That would be a regression. So both new keys have to be optional on read: I check object.has first and call the setter only when the key is there. Otherwise I leave the field as it is. That gives exactly today's result for old strings: extras keeps its current value, and the English titles stay null.

I could also use optString with a default. But optString returns "" for a missing key, and on restore that would overwrite extras with "" instead of leaving it alone. It would also turn a missing English title into "" instead of null. The has check keeps "absent" and "present" distinct, and it keeps the old-string behaviour identical, so I prefer it.

There is one more edge. org.json drops the key when put is given a null value. A cover whose titleEnglish is null, which is the default for InsuranceItemCover, simply gets no cover%dTitleEnglish key. On read that key is absent, so the cover's English title stays null and the value round-trips as null. The same applies if someone calls setExtras(null): no "extras" key is written, and the restore leaves extras alone. Because of the has check, neither case throws, so neither can stop the restore early. I put the extras key right after destinationName on both sides, which keeps the "set in key order" description honest. The NaN comment about discount stays true: if discount throws, the string holds the keys put before it, and extras is now one of them.

Now a worked example. Take a plan with extras "abc123" and one cover with title "Medical", planCoverLimit "50000" and titleEnglish "Medical expenses". Today getJsonString yields coversSize 1, cover0Title "Medical" and cover0CoverLimit "50000", with no extras and no English title. Restoring that into a fresh object gives extras "" and a cover whose getTitleEnglish is null. With the new lines the string also holds "extras":"abc123" and "cover0TitleEnglish":"Medical expenses". Restoring it gives back extras "abc123" and the English title.

A second example is an old string saved before this change, with the same scalars and the same single cover but no new keys. Under the new reader, has("extras") is false, so extras is untouched. The doubles and coversSize are read as before. has("cover0TitleEnglish") is false, so the English title stays null, and the new covers list is still stored by setCovers at the end. The outcome is the same as under the present reader.

Several comments become false and need rewriting. The header comment describes the round trip as partial. The covers comment in getJsonString lists the keys for two covers. The setJsonString doc says any missing key stops the restore, which is no longer true for the optional ones. The InsuranceItemCover doc says only two fields take part. I update all four so they describe the new keys, the optional reading and the null-drops-the-key behaviour. The new key name is formatted with Locale.ENGLISH like the existing ones, so the existing explanation of ASCII digits covers it too.

Nothing a caller uses changes shape. The getters, setters and method signatures stay as they are. Every existing key is still written with the same name and value, so anything that reads the older keys still finds them. The stored format only gains keys, and readers of the old format are unaffected.

A test should pin down four things. A full round trip restores extras and each cover's titleEnglish. A string without "extras" leaves a previously set extras untouched and still restores price, discount and covers. A cover with a null titleEnglish writes no cover%dTitleEnglish key and reads back as null. An old-format string with two covers restores both covers with null English titles.

@@ -1,10 +1,11 @@
 /*
- * Holds one plan picked from the search results (code, titles, cover limit, destination, prices
- * and covers) and saves or restores it as a flat JSON string. getJsonString writes each scalar
- * under its own name and spreads the covers into numbered keys after a count. setJsonString reads
- * the same keys back in the same order. The round trip is partial: extras and each cover's English
- * title are never written. After a restore, extras therefore keeps its current value and the
- * English titles of the covers are null.
+ * Holds one plan picked from the search results (code, titles, cover limit, destination, extras,
+ * prices and covers) and saves or restores it as a flat JSON string. getJsonString writes each
+ * scalar under its own name and spreads the covers into numbered keys after a count.
+ * setJsonString reads the same keys back in the same order. extras and each cover's English title
+ * are optional keys: a string saved before they were written still restores, with extras keeping
+ * its current value and the English titles of the covers left null. A null value writes no key,
+ * since org.json drops a key put with null, so it reads back the same way.
  */
 package ir.elnolin.travel.android.travel_insurance.object;
 
@@ -76,6 +77,8 @@
             object.put("coverLimit", getCoverLimit());
             object.put("destinationId", getDestinationId());
             object.put("destinationName", getDestinationName());
+            // Optional on restore. A null extras puts no key at all.
+            object.put("extras", getExtras());
             // org.json rejects NaN and infinite doubles. Such a value throws here, and the
             // returned string then holds only the keys put before it.
             object.put("discount", getDiscount());
@@ -83,7 +86,8 @@
             object.put("price", getPrice());
 
             // Covers become numbered flat keys. With two covers, the keys are coversSize 2,
-            // cover0Title, cover0CoverLimit, cover1Title and cover1CoverLimit.
+            // cover0Title, cover0CoverLimit, cover0TitleEnglish, cover1Title, cover1CoverLimit
+            // and cover1TitleEnglish. A cover whose English title is null gets no TitleEnglish key.
             object.put("coversSize", getCovers().size());
             for (int i = 0; i < getCovers().size(); i++) {
                 InsuranceItemCover cover = getCovers().get(i);
@@ -92,6 +96,7 @@
                 // methods identical whatever the device locale is.
                 object.put(String.format(Locale.ENGLISH, "cover%dTitle", i), cover.getTitle());
                 object.put(String.format(Locale.ENGLISH,"cover%dCoverLimit", i), cover.getPlanCoverLimit());
+                object.put(String.format(Locale.ENGLISH, "cover%dTitleEnglish", i), cover.getTitleEnglish());
             }
 
         } catch (JSONException ignored) {
@@ -146,9 +151,10 @@
     }
 
     /**
-     * Fields are set in key order, so a missing or mistyped key stops the restore at that point.
-     * Earlier setters have already run, and later fields keep their old values. Invalid JSON
-     * changes nothing.
+     * Fields are set in key order, so a missing or mistyped required key stops the restore at
+     * that point. Earlier setters have already run, and later fields keep their old values.
+     * extras and the English cover titles are optional: a missing one is skipped without
+     * stopping the restore, and the field keeps its current value. Invalid JSON changes nothing.
      */
     public void setJsonString(String string) {
         try {
@@ -160,6 +166,10 @@
 
             setDestinationId(object.getString("destinationId"));
             setDestinationName(object.getString("destinationName"));
+            // Optional, so a string saved without extras keeps the current value.
+            if (object.has("extras")) {
+                setExtras(object.getString("extras"));
+            }
 
             setDiscount(object.getDouble("discount"));
             setDiscountPercentage(object.getDouble("discountPercentage"));
@@ -173,6 +183,11 @@
                 InsuranceItemCover cover = new InsuranceItemCover();
                 cover.setTitle(object.getString(String.format(Locale.ENGLISH,"cover%dTitle", i)));
                 cover.setPlanCoverLimit(object.getString(String.format(Locale.ENGLISH,"cover%dCoverLimit", i)));
+                // Optional, so a missing key leaves the English title null.
+                String titleEnglishKey = String.format(Locale.ENGLISH, "cover%dTitleEnglish", i);
+                if (object.has(titleEnglishKey)) {
+                    cover.setTitleEnglish(object.getString(titleEnglishKey));
+                }
                 covers.add(cover);
             }
 
@@ -195,8 +210,8 @@
     }
 
     /**
-     * One cover of a saved plan. All three fields start null, and only title and planCoverLimit
-     * take part in the JSON round trip.
+     * One cover of a saved plan. All three fields start null, and all three take part in the JSON
+     * round trip. A null titleEnglish writes no key and reads back as null.
      */
     public static class InsuranceItemCover implements Serializable {
         private String title;
